The clip setup at the top of GroupActor.draw is harder to read than it needs to be. It decides whether to clip through nested ifs. It guards the parent walk with a stage null check that protects nothing, because the stage is dereferenced right afterwards. It also looks the stage up again for each conversion factor. The setup should read plainly, while producing exactly the same scissor rectangles as today.

Today draw starts with `toClip` set to false. It then flips it to true inside two nested ifs: one for a non-null `clip` and one for a non-empty child list. That is a single boolean condition spread over seven lines. Inside the clipping branch, the code fetches `getStage()` into a local `stage`, uses it only to guard the walk up the parents, and then calls `getStage()` twice more to compute `cx` and `cy`. The walk itself is a `while` loop that reassigns a `parent` variable seeded with `this`, and its indentation mixes tabs and spaces.

The stage guard suggests that a group without a stage is handled, but it is not. When the stage is null, the loop is skipped, `batch.flush()` runs, and then `getStage().getWidth()` throws. So the guard changes nothing except hiding that dependency. I want the code to say what it really needs. I will compute `toClip` as one expression, `clip != null && getChildren().size > 0`, keeping the comment about childless groups. I will walk the parents with a `for` loop that starts at `getParent()`. I will use the one `stage` local for both conversion factors.

I considered keeping the null check and adding an early return when the stage is missing. That would change behaviour: a detached group with a clip would silently draw unclipped instead of failing, and the task is a pure simplification. Pulling the screen width and height up so the scissor and the snapshot share them is another option. It would reach further into the snapshot part of draw than this cleanup needs, so I leave those calls where they are.

The edge cases keep their outcomes. With no clip, or a clip and no children, `toClip` is false and nothing is pushed or popped, exactly as before. With a null stage, the parent walk now runs, but it only touches local floats. Then the flush happens and `stage.getWidth()` throws the same NullPointerException at the same point. For the common case, the order of operations in the loop is untouched: scale is multiplied in first, then the parent's position is divided by the accumulated scale. Consider a group at (5,5) with scale 1 holding a clip at (10,20) of 50 by 40, inside a parent at (100,50) with scale 2, on a 960-wide stage and a 1920-pixel screen. Both versions give sx 2, tx 5 + 100/2 = 55, ty 5 + 50/2 = 30 and cx 2. The scissor x is then (10+55)·2·2 = 260 and the width is 50·2·2 = 200.

A test should pin the scissor rectangle for a nested, scaled group like the one above and check that it matches these numbers. It should also check that a group with a clip but no children leaves the scissor stack alone. The subclass that overrides draw and routes through eyeDraw probably reaches this same code unchanged, since only local computation is reshaped.

@@ -94,13 +94,8 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha){
-		boolean toClip = false;
-		if (clip != null) {
-		  // A group without children pushes and pops no scissor even when a clip is set.
-		  if(getChildren().size > 0){
-			toClip = true;
-		  }
-		}
+		// A group without children pushes and pops no scissor even when a clip is set.
+		boolean toClip = clip != null && getChildren().size > 0;
 		
 		if (toClip) {  
 			float tx = getX();
@@ -108,26 +103,23 @@
 			float sx = getScaleX();
 			float sy = getScaleY();
 			   
-			Actor parent = this;
 			Stage stage = getStage();
-			if (stage != null) {
-				// Walks up the parents, multiplying in their scales and adding each parent's
-				// position divided by the scale accumulated so far; the sum is multiplied back by
-				// the final scale when the scissor is built.
-				while ((parent = parent.getParent()) != null) {
-			    	sx *= parent.getScaleX();
-			    	sy *= parent.getScaleY();
-			       	tx += parent.getX() / sx;
-			        ty += parent.getY() / sy;
-			    }				   
-			}		   
+			// Walks up the parents, multiplying in their scales and adding each parent's
+			// position divided by the scale accumulated so far; the sum is multiplied back by
+			// the final scale when the scissor is built.
+			for (Actor parent = getParent(); parent != null; parent = parent.getParent()) {
+				sx *= parent.getScaleX();
+				sy *= parent.getScaleY();
+				tx += parent.getX() / sx;
+				ty += parent.getY() / sy;
+			}
 			// Flushes sprites batched before this point so the scissor does not clip them.
 			batch.flush();
-	
+
 			// Converts stage units to screen pixels; for example, a 1920-pixel-wide screen over a
 			// 960-wide stage gives cx 2.
-			float cx = Gdx.graphics.getWidth() / getStage().getWidth();
-			float cy = Gdx.graphics.getHeight() / getStage().getHeight();
+			float cx = Gdx.graphics.getWidth() / stage.getWidth();
+			float cy = Gdx.graphics.getHeight() / stage.getHeight();
 			// The y is taken as the screen height minus the scaled clip y, with a negative height,
 			// so the rectangle spans downward from that row.
 			ScissorStack.pushScissors(new Rectangle((clip.x+tx)*cx*sx, Gdx.graphics.getHeight() - ((clip.y+ty)*cy*sy),clip.width*cx*sx,-1.0f*clip.height*cy*sy));
